A market order reply carries both the requested order price and the price the order actually settled at, but nothing relates the two. Every caller that wants to know how far the fill moved from the request has to do its own null checks and BigDecimal arithmetic. Callers should be able to ask the reply directly for that price difference, and whether there was any. An unknown price must not be reported as zero.

The reply is a plain holder. orderPrice and settlePrice are both BigDecimal, each null until set, and the header comment says outright that no method derives one field from another. The request handling fills orderPrice from numOrderPrice and settlePrice from numSettlePrice, falling back to numPrice, and leaves either one null when the tag is absent. So after a market order, the one comparison a caller most likely wants is settle versus order price. Today every caller has to write that itself, and the null handling is easy to get wrong.

I want to add it as a read-only derived value on the reply rather than as a stored field. A stored field would need a setter and could drift out of step with the two prices it comes from. Computing it on demand keeps the bean's fields independent, as they are now, and the result always matches whatever prices are currently set. I define it as settlePrice minus orderPrice. A positive value then means the fill came in above the requested price. I return a BigDecimal so the exactness the field comment promises carries through, and I return null whenever either price is unset. Returning zero in that case would pass off missing data as a perfect fill.

The second piece is a yes/no check for whether there was any slippage. BigDecimal.equals is scale-sensitive, so a caller who tests the prices with equals, or compares the difference to BigDecimal.ZERO with equals, can be misled. 1.0852 and 1.08520 are the same price, but equals says they differ. The check uses signum on the difference, which ignores scale. For the same reason it returns a Boolean and stays null when either price is missing, in line with the tri-state handling the class already uses for manual.

Some examples. With orderPrice 1.08520 and settlePrice 1.08550, the difference is 0.00030 and the check gives true. With orderPrice 1.08520 and settlePrice 1.0852, subtract gives 0.00000, whose signum is 0, so the check gives false. An equals test on the raw prices would have reported a difference there. With orderPrice 1.08520 and settlePrice never set, both methods give null, whereas a naive caller would hit a NullPointerException calling subtract. Nothing existing changes: all getters and setters behave as before, and the existing example and test code reading getOrderPrice and getID are unaffected.

The header comment must also change, because it would otherwise say that no method derives one field from another. A test should pin down the sign convention, the scale-insensitive comparison, and the null result when only one of the two prices is set. It should check both the one-sided orderPrice case and the one-sided settlePrice case.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for the result of a market order request. Each field is boxed or an object type, is
- * null until set, and has a matching getter and setter. No method validates or derives one field
- * from another, so callers must fill in and read each field on its own.
+ * null until set, and has a matching getter and setter. No setter validates or derives one field
+ * from another, so callers must fill in each field on its own. The only derived values are the
+ * price slippage helpers, which compare the settle price with the order price and yield null
+ * while either price is unset.
  */
 package com.zalrilio.trade;
 
@@ -120,6 +122,30 @@
         this.settlePrice = settlePrice;
     }
 
+    /**
+     * Exact difference settlePrice minus orderPrice. A positive value means the order settled
+     * above the requested price, a negative one below it. Returns null when either price has not
+     * been set, so a missing price is never mistaken for zero slippage.
+     */
+    public BigDecimal getPriceSlippage() {
+        if (orderPrice == null || settlePrice == null) {
+            return null;
+        }
+        return settlePrice.subtract(orderPrice);
+    }
+
+    /**
+     * Whether the settle price differs from the order price, ignoring scale, so 1.0852 and 1.08520
+     * count as the same price. Null when either price has not been set.
+     */
+    public Boolean hasPriceSlippage() {
+        BigDecimal slippage = getPriceSlippage();
+        if (slippage == null) {
+            return null;
+        }
+        return slippage.signum() != 0;
+    }
+
     public Long getID() {
         return ID;
     }
